Tag touch gestures are misread on the add-tag screen. If a user drags a tag away and then brings it back near where the finger first landed, lifting the finger pops up the "delete this tag?" confirmation as though the tag had been tapped. In that same return zone the tag also stops following the finger. A cancelled touch opens that dialog too, and it also flips the add-tag menu. A swipe across an empty part of the picture toggles the menu as if it had been a tap. Only genuine taps should open the delete prompt or toggle the menu, and a drag should follow the finger until it is released.

There are two touch listeners on this screen. mOnAnchorTouchListener sits on each tag view. mOnTagLayoutTouchListener sits on the square tag layer. Both have to tell a tap from something else, and both get it wrong in similar ways.

On a tag, ACTION_DOWN sets isClick to true and records the down point in mAnchorTouchX/mAnchorTouchY. On every ACTION_MOVE, the handler checks whether the finger is within OFFSET of that down point. If it is, isClick is set back to true and the event is ignored. So the tap state is recomputed from scratch on each move instead of being latched once the threshold is crossed. Take a finger that goes down at raw (100,100), drags to (160,100), and returns to (103,100). The first move sets mLastX to 160 and shifts the tag right by 60. The return move falls inside the OFFSET square, so isClick becomes true again and the move is dropped. The tag stays 60 px to the right while the finger sits back at its start. On ACTION_UP, isClick is true and deletaTag opens the confirmation dialog, even though the user plainly dragged.

ACTION_CANCEL is also folded into ACTION_UP. A gesture that is cancelled before any movement, for example because a parent intercepts it, therefore also asks to delete the tag. A cancel means the gesture ended elsewhere. It is not a tap.

The layer listener has no notion of movement at all. It records mDownX/mDownY on ACTION_DOWN and calls switchAddTagMenuVisible on both ACTION_UP and ACTION_CANCEL. Its own comment admits that a cancelled gesture flips the menu. A swipe from (200,300) to (600,300) across empty space toggles the menu exactly like a tap.

For the tag, the fix is to make the tap state one-way within a gesture. The move handler will skip an event as a tap only while isClick is still true and the finger is inside the OFFSET square. The first move outside that square clears isClick, and nothing sets it back until the next ACTION_DOWN. I keep the existing rule that mLastX/mLastY are only advanced once the threshold is passed, so the first real move still carries the tag by the whole distance from the down point. In the example above, the return to (103,100) now yields dx = 103 − 160 = −57. The tag follows the finger back, and ACTION_UP finds isClick false and opens no dialog.

ACTION_CANCEL gets its own case on the tag. It clears isClick and does nothing else. ACTION_UP keeps its behaviour for real taps. It also clears isClick after firing, so a stale true cannot linger between gestures.

For the layer, I add one boolean that tracks whether the current layer gesture is still a tap. ACTION_DOWN sets it. An ACTION_MOVE that leaves the OFFSET square around mDownX/mDownY clears it for the rest of the gesture. ACTION_UP toggles the menu only if it is still set. ACTION_CANCEL just clears it. The down point can live in mDownX/mDownY as it does today. addTag only reassigns those fields from the dialog's button, which cannot run in the middle of a layer gesture. The layer works in its own coordinates (getX/getY) rather than raw ones. The layer is not scaled, so the same pixel threshold applies, and I reword the OFFSET comment to cover both uses instead of saying "raw-pixel" for the tag only. The listener must still return true on ACTION_DOWN so that later events keep arriving, and that return stays as it is.

I consider using ViewConfiguration's touch slop instead of OFFSET. The screen already has one threshold that the tag handler relies on, though. Using it for the layer keeps the two surfaces consistent and avoids a second tuning knob. Changing the threshold itself is not the bug. The bug is that the tap state is not latched, and cancels are treated as taps.

Some things stay as they are. A gesture that never leaves the OFFSET square still counts as a tap on both surfaces. The delete dialog, the menu toggle, the position clamps and the xScale/yScale updates during a drag are unchanged. The result intent is untouched. A swipe still records the down point in mDownX/mDownY, so if the menu was already open and the user then picks a tag type, the new tag lands at the swipe's start point, which matches today's behaviour for where tags are placed. The comments on isClick and on the move handler describe the old "back to a tap" behaviour and have to be rewritten. So does the layer's comment that a cancelled gesture flips the menu.

A test should cover the following on a tag: down, a move past OFFSET, a move back within OFFSET, then up. It should show no delete dialog, and the tag's leftMargin should track the last move. Down then cancel on a tag should show no dialog. On the layer, down, a move of more than OFFSET, then up should leave mTagMenuView's visibility unchanged. A down/up pair with no movement should still flip it.

@@ -98,8 +98,9 @@
 	private View mAddPriceTagView;
 
 	/**
-	 * Raw-pixel distance from the down point within which a tag touch still counts as a tap rather
-	 * than a drag.
+	 * Pixel distance from the down point within which a touch on a tag or on the tag layer still
+	 * counts as a tap rather than a drag or swipe. Once a gesture leaves this square it is no
+	 * longer a tap, even if the finger comes back.
 	 */
 	private static final int OFFSET = 6;
 	/**
@@ -127,6 +128,12 @@
 	 * switchAddStickerView.
 	 */
 	boolean mIsTagLayoutTouchable = true;
+
+	/**
+	 * True while the current gesture on the tag layer is still a tap; only a tap toggles the
+	 * add-tag menu.
+	 */
+	boolean mIsTagLayoutTap = false;
 
 	private View.OnTouchListener mOnTagLayoutTouchListener = new View.OnTouchListener() {
 		@Override
@@ -140,12 +147,27 @@
 			case MotionEvent.ACTION_DOWN:
 				mDownX = event.getX();
 				mDownY = event.getY();
+				mIsTagLayoutTap = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the OFFSET square around the down point turns the gesture into a swipe
+				// for good.
+				if (Math.abs(event.getX() - mDownX) >= OFFSET
+						|| Math.abs(event.getY() - mDownY) >= OFFSET) {
+					mIsTagLayoutTap = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// Only a tap flips the add-tag menu, so each tap on an empty area shows or hides
+				// it while a swipe leaves it as it is.
+				if (mIsTagLayoutTap) {
+					switchAddTagMenuVisible();
+				}
+				mIsTagLayoutTap = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
-				// A tap, or a cancelled gesture, flips the add-tag menu, so each tap on an empty
-				// area shows or hides it.
-				switchAddTagMenuVisible();
+				// A cancelled gesture was taken over elsewhere and is not a tap.
+				mIsTagLayoutTap = false;
 				break;
 			default:
 				break;
@@ -157,8 +179,9 @@
 
 	private int mOffsetX = 0;
 	/**
-	 * True while the current tag gesture is still a tap; on UP it opens the delete dialog instead
-	 * of ending a drag.
+	 * True from ACTION_DOWN until the finger first leaves the OFFSET square; once false it stays
+	 * false for the rest of the gesture. On UP a true value opens the delete dialog instead of
+	 * ending a drag.
 	 */
 	boolean isClick = false;
 
@@ -184,9 +207,14 @@
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is neither a tap nor a finished drag.
+				isClick = false;
+				break;
+
 			case MotionEvent.ACTION_UP:
 				// A tag touched without real movement is treated as a request to delete it.
 				if (isClick) {
+					isClick = false;
 					deletaTag(anchor);
 				}
 				break;
@@ -198,13 +226,12 @@
 				int dx = rawX - mLastX;
 				int dy = rawY - mLastY;
 
-				// Distance is measured from the down point, not from the last position, so a
-				// finger that wanders off and comes back within OFFSET makes the gesture a tap
-				// again.
-				if (Math.abs(rawX - mAnchorTouchX) < OFFSET
+				// Distance is measured from the down point. Until the finger first leaves the
+				// OFFSET square the gesture is a tap and the tag stays put; after that it is a
+				// drag for good, even if the finger comes back near the down point.
+				if (isClick && Math.abs(rawX - mAnchorTouchX) < OFFSET
 						&& Math.abs(rawY - mAnchorTouchY) < OFFSET) {
 					// 误差在阀值内不认为是移动
-					isClick = true;
 					break;
 				}
 				isClick = false;
